Rotating the screen, or anything else that makes the system recreate the visible activity, is treated as the whole app going to the background and then coming back. Each time, audio is muted and unmuted and the engine receives a background command and then a foreground command, although the user never left the app. Recreating an activity for a configuration change should count as the app staying in the foreground. Audio should keep playing and no background or foreground command should be sent. Real transitions, such as pressing Home and returning, must behave exactly as they do now.

The lifecycle callbacks keep a single counter, `activityNumber`, for activities that have started but not yet stopped. `onActivityStarted` runs the foreground handling when the counter is 0 before it is incremented. That handling unmutes all audio through `masterAudioController`, and if the engine is loaded it sends `JsCommand.APP_FRONT` and logs via `addLog` for a `MainActivity`. `onActivityStopped` decrements first and, on reaching 0, runs the background handling: it sends `APP_BACKEND` when the engine is loaded, mutes all audio, and calls `addLog` for a `MainActivity`.

The counter cannot tell a real trip to the background from an activity being torn down and rebuilt. When the configuration changes, for example on rotation, the old instance is stopped and destroyed before the new instance starts. With a single activity on screen, the count drops from 1 to 0 and then rises from 0 back to 1. Both branches fire.

Take one loaded `MainActivity` as an example. Today a rotation produces this sequence: stop brings the count to 0, `APP_BACKEND` is sent, all audio is muted and `addLog` runs. Then start finds the count at 0, audio is unmuted, `addLog` runs, `APP_FRONT` is sent and the count becomes 1. The engine sees a pause and resume it should never see, and sound cuts out briefly. With the change, the stop still brings the count to 0, but nothing is sent or muted. The following start brings the count back to 1 and likewise sends nothing. Audio plays on.

Android already reports this case. While an activity is being stopped only so it can be recreated, `Activity.isChangingConfigurations()` returns true for it, and `onActivityStopped` receives that activity. I therefore check it at the moment the count reaches 0. If it is true, I skip the background handling and set a flag, `pendingConfigurationRestart`, that records that the next start belongs to the recreated instance. When `onActivityStarted` then sees the count at 0 with the flag set, it clears the flag and skips the foreground handling. The counter is still incremented and decremented as before, so it stays balanced.

I considered leaving the count alone, that is, neither decrementing on a config-change stop nor incrementing on the matching start. That spreads special cases over both arithmetic sites, and the count could drift if the two ever fail to pair up. Another option is to delay the background handling with a timer and cancel it if something starts soon after. That is the usual heuristic when the reason for a stop is unknown, but here the platform states the reason outright, and a delay would also hold back real background transitions and needs a handler. Checking the flag only at the 1→0 and 0→1 points changes nothing else.

The query sits in a small helper, `isConfigurationRestart`, next to the existing `engineLoaded` helper. The callbacks then read the same way they do now. In `onActivityStopped` I return early from the zero branch, because nothing follows that branch in the method. The existing background body then keeps its indentation and order. In `onActivityStarted` the existing foreground body moves into the else arm of the flag check and is otherwise unchanged.

There are a few edge cases. If several activities are started and only one of them is recreated, the count never reaches 0 during the restart, so the flag is never set and behaviour is the same as today. If a real background transition happens with the last activity stopping normally, `isChangingConfigurations()` is false and the full background handling runs as before, including `APP_BACKEND` before the mute. An explicit `recreate()` call also reports a configuration change, and treating it as staying in the foreground is what users would expect. The flag is consumed by the very next start at count 0, which is always the recreated instance. A stale flag therefore cannot swallow a later genuine return from the background.

Three comments become inaccurate and need updating. The class header says the callbacks detect foreground and background from the count alone. The field comment says only the 0→1 and 1→0 transitions trigger handling. The example comment in `onActivityStarted` describes the branches without this exception. I update each to mention configuration restarts. No other file appears to depend on these callbacks. `MasterAudioController` and `ExternalUtils` are called exactly as before whenever they are called at all.

A test should drive the callbacks with a stubbed activity. For one activity with `isChangingConfigurations()` returning true on stop, it should assert that neither `muteAllAudio`, `unmuteAllAudio`, `APP_BACKEND` nor `APP_FRONT` happens across the stop and start, and that the count ends at 1. For the same sequence with it returning false, it should assert the current full mute and unmute pair. A third case should pin down that a genuine background trip right after a rotation still mutes and sends `APP_BACKEND`.

@@ -3,7 +3,8 @@
  * stores the application in SampleApplicationContext, configures and installs Tinker with MyLogImp
  * as its logger, and registers lifecycle callbacks. onCreate later initializes the ad, SDK and
  * download libraries from that stored application. The callbacks count started activities to
- * detect when the whole app goes to foreground or background. On each change they unmute or mute
+ * detect when the whole app goes to foreground or background; an activity that is stopped only to
+ * be recreated for a configuration change counts as neither. On each change they unmute or mute
  * audio through a shared MasterAudioController, and they send JsCommand values through
  * ExternalUtils.sendCmd once MainActivity reports it has loaded.
  */
@@ -39,9 +40,15 @@
     private static final String TAG = "SampleApplicationLike";
     /**
      * Counts activities that have started but not yet stopped. Only the 0→1 and 1→0 transitions
-     * trigger foreground and background handling.
+     * trigger foreground and background handling, except when the 1→0 step comes from an activity
+     * that is being recreated for a configuration change.
      */
     private int activityNumber = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the next 0→1 start belongs to the new instance and skips foreground handling.
+     */
+    private boolean pendingConfigurationRestart = false;
     private MasterAudioController masterAudioController =null;
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -97,6 +104,12 @@
             return MainActivity.THIS != null && MainActivity.THIS.isLoad;
         }
 
+        // True while the activity is stopped only because the system is about to recreate it,
+        // for example after a rotation, so the app is not really leaving the foreground.
+        private boolean isConfigurationRestart(Activity activity) {
+            return activity.isChangingConfigurations();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -111,16 +124,22 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (0→1, this branch runs), B starts (1→2), A stops (2→1), B stops
             // (1→0, background branch). Audio is unmuted even when the engine is not loaded, both
-            // branches send APP_FRONT, and only a MainActivity also gets addLog.
+            // branches send APP_FRONT, and only a MainActivity also gets addLog. A start that follows
+            // a configuration-change stop only brings the count back to 1 and does nothing else.
             if (activityNumber == 0 ) {
-                Log.i(TAG, "app回到前台------");
-                masterAudioController.unmuteAllAudio();
-                if (engineLoaded(activity)) {
-                    if (activity instanceof MainActivity) {
-                        masterAudioController.addLog((MainActivity) activity);
-                        ExternalUtils.sendCmd(JsCommand.APP_FRONT);
-                    } else {
-                        ExternalUtils.sendCmd(JsCommand.APP_FRONT);
+                if (pendingConfigurationRestart) {
+                    pendingConfigurationRestart = false;
+                    Log.i(TAG, "activity recreated after configuration change, app stays in foreground");
+                } else {
+                    Log.i(TAG, "app回到前台------");
+                    masterAudioController.unmuteAllAudio();
+                    if (engineLoaded(activity)) {
+                        if (activity instanceof MainActivity) {
+                            masterAudioController.addLog((MainActivity) activity);
+                            ExternalUtils.sendCmd(JsCommand.APP_FRONT);
+                        } else {
+                            ExternalUtils.sendCmd(JsCommand.APP_FRONT);
+                        }
                     }
                 }
             }
@@ -146,10 +165,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count is decremented before the check so that the last activity to stop brings
-            // it to 0. APP_BACKEND is sent before audio is muted.
+            // it to 0. APP_BACKEND is sent before audio is muted. An activity stopped only to be
+            // recreated for a configuration change skips all of this; its restart is expected next.
             activityNumber--;
             Log.i(TAG, "activityNumber = " + activityNumber);
             if (activityNumber == 0 ) {
+                if (isConfigurationRestart(activity)) {
+                    pendingConfigurationRestart = true;
+                    Log.i(TAG, "activity stopped for configuration change, app stays in foreground");
+                    return;
+                }
                 Log.i(TAG, "app回到后台");
                 if (engineLoaded(activity)) {
                     ExternalUtils.sendCmd(JsCommand.APP_BACKEND);
